Incomplete expressions that the calculator previews or evaluates are cleaned up badly before evaluation. Only one trailing symbol is removed, so input such as "3+(" or "2*-" still ends with an operator and produces a postfix list the evaluator cannot handle. The parenthesis balancing also deletes whatever character is last for every ")", so "2)+(3" loses the 3 and ends in an empty stack error. Cleaning should remove every dangling trailing symbol, ignore closing parentheses with nothing to close, and close the parentheses that stay open, so these inputs evaluate like their complete prefixes.

The cleanup at the start of toFractionExpression works in two steps. First, an if statement checks whether the percentage-converted text ends in "-", "+", "*", "/", "(" or "=", and if it does, it deletes exactly one character. The comment there says so outright ("Only one trailing character is removed"). Second, a loop walks a char array copied from the buffer. For every "(" it appends a ")", and for every ")" it calls deleteCharAt on the last position of the buffer. The idea is that the ")" appended for a matching "(" is the one that gets deleted again. That holds only when every ")" follows an earlier "(".

Both steps break on input a user can easily type partway through. Take "3+(". The if removes the "(" and leaves "3+". The loop finds no parentheses, so the result is "3+". The split then gives "3" and "+", and toPostfix returns the tokens "3" and "+". The evaluator pops two operands for the operator and has only one. Or take "(2*-". One pass removes the "-" and leaves "(2*", the loop makes that "(2*)", and the postfix is "2", "*", which is broken in the same way. A single trailing operator is handled, but a run of dangling symbols is not.

The balancing loop fails when a ")" comes before the "(" it could close, or when there are more ")" than "(". For "2)+(3" the chars are processed in order. The ")" deletes the last buffer character, which is the "3", and leaves "2)+(". The "(" then appends a ")", giving "2)+()". In toPostfix the ")" token reaches operators.peek() on an empty stack. The existing comment there notes that this throws EmptyStackException. So an expression that is mostly fine ends in an exception, and the operand the user typed is silently dropped as well.

My plan is to replace both steps with one cleanup in a fixed order. First, walk the buffer and keep a count of open "(". A ")" seen while the count is zero is deleted where it stands; any other ")" lowers the count. Second, strip dangling symbols from the end in a loop rather than once. Each "(" removed there also lowers the count, because a "(" that was cut off must not be closed later. Third, append one ")" per "(" still open. After that, the split into tokens and the decimal-to-fraction rewrite run unchanged on the result.

The order matters. Stray closers have to go before the trailing strip, because dropping one can expose a new dangling operator: "2+)" becomes "2+" and only then strips to "2". Closers have to be appended after the strip. Otherwise "3+(" would first become "3+()", and the strip would then see a ")" at the end and stop. Lowering the count while stripping keeps the first and third steps consistent without a second scan.

I also considered just fixing the balancing loop to delete a ")" only when the last character is one. But that still appends closers before the trailing strip could act, and it still keeps the stray ")" in "2)+(3". Counting depth in one forward pass is simpler and handles every case.

For the trailing set I add a small private helper that says whether a character is one of the symbols the old if listed. The symbol set stays exactly the same, and the loop condition stays readable. It stays private because no caller needs it. The public isOperator cannot serve here, because it takes a String and deliberately excludes "(" and "=".

Here are the new results for the examples. "3+(" strips "(" and then "+", and the count drops back to zero, so the result is "3". "(2*-" has no stray closer, strips "-" and "*", and keeps one "(" open, so the result is "(2)". "2)+(3" drops the leading ")" and keeps one open, so the result is "2+(3)", which evaluates to 5. Some inputs keep their old results: "(2)" stays "(2)", "(2+(3" still becomes "(2+(3))", and "(" alone still becomes an empty string. The leading "." check and the decimal rewrite are untouched.

Edge cases: input made up only of dangling symbols becomes an empty string, which is what a lone "+" gave before. A dangling operator just before a matched ")", as in "(2+)", is not trailing and stays as it is; I am not changing that. toPostfix is called by the main activity on this output and can still throw for unmatched ")" when given raw text directly, so its comment stays accurate. The javadoc of toFractionExpression currently speaks of a single trailing operator, so I reword it to describe the new cleanup, and the comment about a cut-off "(" now sits next to the strip loop it describes.

A test should check that "3+(", "2*-", "(2*-" and "2)+(3" give "3", "2", "(2)" and "2+(3)". It should also check that "(2)", "(2+(3" and "0.5+" still give "(2)", "(2+(3))" and "(5/10)", so the earlier behaviour for well-formed and singly-dangling input is held.

@@ -63,38 +63,55 @@
     }
 
     /**
+     * Returns whether the character cannot end an expression and is stripped
+     * from its end: an operator, an opening parenthesis or "=".
+     */
+    private static boolean isDanglingSymbol(char ch) {
+        return ch == '-' || ch == '+' || ch == '*' || ch == '/' || ch == '(' || ch == '=';
+    }
+
+    /**
      * Rewrites the expression so that every decimal number becomes a
-     * parenthesised fraction. A trailing operator is dropped and parentheses
-     * are balanced first.
+     * parenthesised fraction. First, closing parentheses with nothing to close
+     * are removed, all trailing operators, "(" and "=" are dropped, and every
+     * "(" still open is closed.
      */
     public static String toFractionExpression(
         String viewExpression) {
         if (viewExpression.startsWith(".")) {
             viewExpression = "0" + viewExpression;
         }
-        // The buffer holds the percentage-converted text; its parentheses are balanced after a
-        // trailing operator is dropped, so a "(" that was cut off gets no ")".
+        // The buffer holds the percentage-converted text.
         StringBuilder buffer = new StringBuilder(ExpressionFormatter.convertPercentages(viewExpression));
+        // Drop every ")" that has no open "(" before it, e.g. "2)+(3" becomes "2+(3".
+        int openCount = 0;
+        int index = 0;
+        while (index < buffer.length()) {
+            char ch = buffer.charAt(index);
+            if (ch == ')' && openCount == 0) {
+                buffer.deleteCharAt(index);
+                continue;
+            }
+            if (ch == '(') {
+                openCount++;
+            } else if (ch == ')') {
+                openCount--;
+            }
+            index++;
+        }
+        // Strip every dangling symbol at the end, not only the last one: "3+(" becomes "3" and
+        // "2*-" becomes "2". A "(" that was cut off here gets no ")".
+        while (buffer.length() > 0 && Fraction.isDanglingSymbol(buffer.charAt(buffer.length() - 1))) {
+            if (buffer.charAt(buffer.length() - 1) == '(') {
+                openCount--;
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        // Close every "(" that is still open. Example: "(2+(3" becomes "(2+(3))"; "(2)" is unchanged.
+        for (int i = 0; i < openCount; i++) {
+            buffer.append(')');
+        }
         String currentExpression = buffer.toString();
-        if (currentExpression.endsWith("-") || currentExpression.endsWith("+") || currentExpression.endsWith("*")
-                || currentExpression.endsWith("/") || currentExpression.endsWith("(")
-                || currentExpression.endsWith("=")) {
-            // Only one trailing character is removed, e.g. "3+" becomes "3".
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
-        char[] charArray = buffer.toString().toCharArray();
-        // Each "(" appends ")" and each ")" removes the last character, so one ")" is added per
-        // unmatched "(". Example: "(2+(3" becomes "(2+(3))"; "(2)" is unchanged.
-        for (char ch : charArray) {
-            if (ch == '(')
-                {
-                    buffer.append(')');
-                }
-            if (ch == ')') {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        }
-        currentExpression = buffer.toString();
 
         // Split into numbers and operators, keeping operators and parentheses as elements
         String[] digits = currentExpression.split("(?=[-+*/()])|(?<=[-+*/()])");
